When location permission is present, this effect sets errorState to true and then asks for the current district. If that request cannot be started, errorState stays true with no lookup behind it and the failure leaves the effect. The common case is permission being withdrawn between the check and the request, which should count as "no permission" rather than surface as an error. Any other failure should still surface, but without leaving errorState changed. When invoke gets an argument of the wrong type, the error should name the expected and actual types instead of a bare cast failure.

invokeSuspend first checks hasLocationPermission on the context. If permission is present, it sets errorState to true through SettingsRow.setBoolean and then calls requestCurrentDistrict with a CallbackAction that holds errorState, loadingState and onPermissionResult. Nothing protects the call itself. If requestCurrentDistrict throws, the flag has already been flipped and the CallbackAction that would probably settle it is never reached. The exception then leaves invokeSuspend and invoke unchanged. The UI is left holding a flag that no lookup will ever clear.

The most likely throw is a SecurityException. Permission can be withdrawn between hasLocationPermission and the actual location request, and the platform reports that this way. The class already defines what should happen without permission: nothing changes. So a SecurityException at this point should end up exactly like the no-permission branch. The flag goes back to what it was and the effect completes with Unit. Any other RuntimeException is a real fault I don't want to hide. The state still has to be put back, though, and then the exception is rethrown unchanged.

I restore the previous value instead of writing false, because "nothing changes" is the behaviour to mirror. I read it with errorState.getValue() before the flag is set. MutableState comes from the Compose runtime the file already depends on, so getValue and setValue are ordinary calls. Always writing false would be wrong when errorState was already true before the effect ran, since restoring would then change something. I also considered catching inside the CallbackAction or wrapping the whole if. The first can't work, because the callback is probably never called if the request throws. The second would treat a failing hasLocationPermission like a failed request, which is a different question. Catching Exception broadly would also let checked failures through in an odd way, so I split it into SecurityException (swallow) and RuntimeException (restore, rethrow).

invoke casts its first argument to CoroutineScope and its second to Continuation. A wrong type gives a ClassCastException that says nothing about the effect. I check the types first and throw IllegalArgumentException with a message naming the class. A null first argument must keep working: the cast of null succeeds today and create ignores the object. So the checks only fire for non-null values of the wrong type, and the same applies to the Continuation. Both are type checks with a clearer message, not new null guards.

Two examples show the difference. Say errorState holds false and requestCurrentDistrict throws a SecurityException. Today errorState ends as true and the SecurityException escapes invoke. With the new lines errorState is set back to false and invoke returns Unit, the same outcome as having no permission. Now say invoke is called with a String as the first argument. Today the caller sees a ClassCastException from the cast. With the new lines it sees an IllegalArgumentException whose message says a CoroutineScope was expected and java.lang.String was received. With null as the first argument, both versions create a fresh instance and run it.

There is one edge case. If requestCurrentDistrict fires the callback synchronously and only then throws, the restore would overwrite what the callback wrote. That order seems unlikely for a request that starts an asynchronous lookup, so I accept it. loadingState and onPermissionResult are not touched on the failure paths, because this code never sets them itself; only the CallbackAction does. The header comment and the comment above the permission check both need updating to describe the restore and the new argument messages. The comment in create stays true.

A test should make requestCurrentDistrict throw a SecurityException and assert that errorState keeps its prior value for both false and true starting values, and that invoke returns Unit. A second case should throw an IllegalStateException and check that it propagates as the same instance with errorState restored. Finally, invoke with a String should produce an IllegalArgumentException mentioning java.lang.String, and invoke with null should still run.

@@ -2,7 +2,10 @@
  * A coroutine body that, when location permission is present, sets errorState to true and starts a
  * current-district lookup. The lookup's CallbackAction receives errorState, loadingState and
  * onPermissionResult. invoke builds a fresh instance through create, runs invokeSuspend at once
- * with Unit and returns Unit. Without permission, nothing changes.
+ * with Unit and returns Unit; an argument of the wrong type is reported with a message naming the
+ * expected and the actual type. Without permission, nothing changes. If the lookup cannot be
+ * started, errorState is put back to the value it had before: a SecurityException (permission
+ * withdrawn after the check) is treated like missing permission, any other failure is rethrown.
  */
 package app.donor.ui;
 
@@ -44,6 +47,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("PermissionRequestEffect expects a CoroutineScope as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("PermissionRequestEffect expects a Continuation as second argument but got " + obj2.getClass().getName());
+        }
         PermissionRequestEffect continuation = (PermissionRequestEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -56,10 +65,22 @@
         SettingsRow.throwOnFailure(obj);
         S8.O_2 state = app.data.DetectedLocationUtils.locationVersion;
         // errorState is set before requestCurrentDistrict is called, so it is already true when
-        // the CallbackAction built with 3 is handed over.
+        // the CallbackAction built with 3 is handed over. If the request cannot be started, the
+        // CallbackAction will probably never be called, so errorState is put back to its earlier
+        // value here instead of being left true with no lookup behind it.
         if (app.data.DetectedLocationUtils.hasLocationPermission(this.context)) {
+            Object previousError = this.errorState.getValue();
             SettingsRow.setBoolean(this.errorState, true);
-            app.data.DetectedLocationUtils.requestCurrentDistrict(this.context, new CallbackAction(this.errorState, this.loadingState, this.onPermissionResult, 3));
+            try {
+                app.data.DetectedLocationUtils.requestCurrentDistrict(this.context, new CallbackAction(this.errorState, this.loadingState, this.onPermissionResult, 3));
+            } catch (SecurityException e) {
+                // Permission was withdrawn between the check and the request; end up as if it had
+                // been missing from the start.
+                this.errorState.setValue(previousError);
+            } catch (RuntimeException e) {
+                this.errorState.setValue(previousError);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
